After a "Normalise all" runs, the code that triggered it cannot ask what the edit actually did. It cannot get the number of instances moved, whether the replacement pair was added to the user variant list, or whether an existing replaced holder was reused. The edit already records all of this internally. Please make these facts readable so the interface can report the outcome to the user.

The edit already tracks three facts about its own effect, and nothing outside the class can read any of them. The constructor fills ris with one ReplacedInstance per source instance. It sets toIsNew to false when it finds an existing replaced holder whose first instance has a replacement equal to rep. execute and redo set addedToKV to true when addToKVL is on, rep is not KV, and addUserVariant returns a non-null result. addedToKV is written in both places but never read. For toIsNew, the only reader is the code that decides whether to add `to` to, or remove it from, the word holder's replaced list. The action that builds this edit with addToKVL set to true and then calls execute has no way to tell the user whether the dictionary changed.

I want read-only accessors for these facts. I do not want to widen execute's return type or print something from inside the edit. execute is probably declared by ThreadableEdit with a void return, and other edits share that shape. Reporting through Globals would mix the outcome into the progress messages, which the edit already uses for a different purpose. Plain getters leave every existing call working unchanged, and the caller decides what to show.

The instance count should come from ris.size(). That is the same figure execute and redo pass to startProgress, so the reported number matches the progress bar. It is fixed when the edit is built, so it does not change between execute, undo and redo. The reuse flag is just the negation of toIsNew. The KV flag needs care with undo. undo never calls into lud, so a user variant added by execute stays in the dictionary after undo. The flag therefore has to stay true after undo, and both the field and the getter should say so. I document that instead of clearing the flag, because clearing it would claim something about the dictionary that is not true. A later redo where addUserVariant returns null leaves the flag as it was, which is also correct.

Take a word holder with three variant instances and addToKVL false. Today a caller learns nothing beyond the presentation name "Normalise all: ..." built from ris.first(). With the accessors, the count is 3, the KV flag is false, and the reuse flag is false unless some replaced holder's first instance already carried an equal replacement. With addToKVL true, rep not KV, and addUserVariant returning a result, the KV flag is false before execute, true after execute, and still true after undo.

A test should build the edit as the existing document model test does. It should check that the count equals the source holder's instance count before execute. It should check that the KV flag is false when addToKVL is false. It should also cover reuse: first add a replaced holder whose first instance has a replacement equal to rep, then check that the reuse flag is true.

@@ -65,6 +65,10 @@
      */
     private boolean executed = false;
     private boolean undone = false;
+    /**
+     * Set by execute or redo when addUserVariant returned a result for this edit's pair; undo does
+     * not clear it, since undo leaves the dictionary entry in place.
+     */
     private boolean addedToKV = false;
 
     public ReplaceAllFInstancesEdit(WordHolder wh,
@@ -327,4 +331,28 @@
         return "Normalise all";
     }
 
+    /**
+     * Number of variant instances this edit moves; fixed when the edit is built and equal to the
+     * progress range used when replacing in text.
+     */
+    public int getInstanceCount() {
+        return ris.size();
+    }
+
+    /**
+     * Whether execute or redo added this edit's old word and replacement to the user variant list.
+     * Stays true after undo, because undo does not take the entry out of the dictionary again.
+     */
+    public boolean hasAddedToKV() {
+        return addedToKV;
+    }
+
+    /**
+     * Whether the instances go into a replaced holder that already existed with an equal
+     * replacement, rather than into a holder created for this edit.
+     */
+    public boolean reusesExistingHolder() {
+        return !toIsNew;
+    }
+
 }
